The album-request rows of the system message list are hard to change safely. The number 2 stands for the row's view type, for an agreed request and for a bit of the apply type, and nothing in the code tells them apart. The wording and colour for each request status sit deep inside nested conditions, and the expired state is spelled out twice. Give these values readable meanings, and give the status display and the expired state one home each. Every row must keep the texts, colours and visibility it has today.

The binding code for album requests relies on bare numbers that only comments explain. convert compares the holder's view type with 2, then compares the request status with 1, 2, -1 and 3, and finally masks the apply type with 0x02 and compares the result with 2. Three unrelated facts share one digit, and a reader has to work out from context which one is meant each time.

The view type is the most delicate of the three. convert and onCreateDefViewHolder each test for 2 separately, and the class comment warns that they have to agree, because convert trusts the holder's view type to tell it that the album-request views exist. If one test moved without the other, convert would either look for views that the inflated layout probably lacks, or skip rows that need filling in. A shared name turns that warning into something the code itself holds to.

The status display has a different problem: its shape. It begins with a test for the pending status, then opens an else branch that makes tv_done visible, and inside that runs a second chain for the finished statuses. Each arm of that inner chain repeats a setText and a setTextColor on tv_done, so the facts that really differ, a text and a colour, are buried in repeated calls.

The expired state is written out twice. When the extra source is empty, the code hides ll_applied, sets "申请已失效", colours it gray_count and makes tv_done visible. When the status is none of the known values, the last arm of the chain does the same, except that tv_done has already been made visible at the top of the else branch. Somebody who rewords the expired text in one place can easily miss the other, and two rows that mean the same thing would then read differently.

I therefore add names for the view type, the four known statuses and the apply-type bit, and I move the status display into bindApplyStatus. It rests on two small helpers. showDoneText writes the text and colour to tv_done and makes it visible, and showExpired hides ll_applied and then calls showDoneText with the expired wording. The empty-source branch calls showExpired directly, and the default case of the switch calls it too.

A switch suits the status because every arm tests the same value against a constant. The status is compared with plain integer literals today, so it is probably an int, and the named constants work as case labels. An enum would look tidier in isolation, but it would need a conversion from the number the message carries, plus a decision about unknown numbers. The default case already makes that decision in the place where it matters.

I also consider lifting the whole album-request section out of convert. That would re-indent a good deal of code that has nothing wrong with it, including the avatar loading, and would make the real change harder to review. The confusion lies in the status and in the numbers, so I stop there. The thumbnail choice stays in convert and only has its two numeric tests named.

Take a request with status 2 and a non-empty source, where the uid is not the logged-in user's. Today ll_applied is made visible, the test for 1 fails, tv_done is made visible, and the arm for 2 writes "对方已同意" in green_1. With the new code ll_applied is made visible by the same line, the STATUS_AGREED case passes "对方已同意" and green_1 to showDoneText, and tv_done ends up visible. If the uid is the user's own, both versions write "已同意请求" instead.

Now take status 0 with a non-empty source. Today the row first shows ll_applied, then shows tv_done, then falls through to the last arm, which hides ll_applied again and writes "申请已失效" in gray_count. In the new code 0 matches no case, so default calls showExpired and the row finishes in the same state. An empty source reaches showExpired without consulting the status at all, just as that branch ignores the status now.

One order does change. For finished requests tv_done is currently made visible before its text and colour are set, and showDoneText makes it visible afterwards. All of this happens within a single bind, so the row that gets drawn is the same. I prefer that order in the helper because it matches what the empty-source branch already does.

Recycling deserves care, since a holder may have shown a different status just before. The comment at the top of the album-request section says the buttons start hidden and are shown only where they are needed, so only the pending case has to show tv_agree and tv_ignore. That same case still hides tv_done, which keeps a leftover status text from appearing beside the buttons. Every other case goes through showDoneText, so the text, colour and visibility are always set together.

The apply type keeps its meaning as a set of bits. With type 3, masking with 0x02 gives 2 and the test passes; with type 1 it gives 0 and the test fails. I compare the masked value with the named bit itself, which gives the same answers. Writing it as an equality on the whole type would be wrong, because type 3 would stop matching. The privacy tag's test for status 3 takes the same name as the watched case, so the tag and the status text visibly refer to one state.

The constants and helpers are private, so nothing new is offered to other classes. SystemMessageActivity builds the adapter from its message list and keeps it in a public field, and the constructor it calls is untouched. The class comment does need rewording, since it speaks of three methods agreeing on a number. It should now say that the named view type has to stay equal to the message type of an album request, which is the condition that remains for a person to uphold.

A test should bind album-request rows for statuses -1, 0, 1, 2 and 3, each with the user's own uid and with another uid, and check the text and colour of tv_done along with the visibility of tv_done, ll_applied and both buttons. An empty source should be compared with status 0, because those two must match on the status text and the applied area. Binding a pending row and then an agreed row on the same holder would pin down the recycling behaviour, and apply types 1 and 3 would guard the bit test.

@@ -3,8 +3,9 @@
  * uses the album-request layout; every other type uses the default notification layout. convert
  * always sets the HTML content and the time. Only type-2 rows go on to choose buttons, status
  * text, thumbnail and privacy tag, based on the album-apply extra and on whether its uid matches
- * the logged-in user. getDefItemViewType, onCreateDefViewHolder and convert must all agree on the
- * value 2, because convert uses the holder's view type to know that the album-request views exist.
+ * the logged-in user. onCreateDefViewHolder and convert both test for VIEW_TYPE_ALBUM_REQUEST,
+ * which must stay equal to the message type that getDefItemViewType returns for an album request,
+ * because convert uses the holder's view type to know that the album-request views exist.
  */
 package app.adapter;
 
@@ -29,6 +30,18 @@
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgList.Ret, BaseViewHolder> {
 
+    // Message type of an album request, which is also the view type of its layout.
+    private static final int VIEW_TYPE_ALBUM_REQUEST = 2;
+
+    // Known values of the album-apply status. Any other value is shown as expired.
+    private static final int STATUS_IGNORED = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_WATCHED = 3;
+
+    // Bit of the album-apply type that makes another user's thumbnail blurred and tagged.
+    private static final int APPLY_TYPE_PRIVACY_BIT = 0x02;
+
     public MsgListAdapter(List<MsgList.Ret> data) {
         super(R.layout.item_system_notification, data);
     }
@@ -52,7 +65,7 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == VIEW_TYPE_ALBUM_REQUEST) {
             MsgList.AlbumApplyExtra albumApply = item.getExtraAsAlbumApply();
             // Buttons and the R.id.ll_privacy_tag view start hidden and are shown again only in the
             // branches that need them, because holders are recycled.
@@ -62,10 +75,7 @@
             helper.setGone(R.id.ll_privacy_tag, true);
             if (albumApply != null) {
                 if (TextUtils.isEmpty(albumApply.getExtraSource())) {
-                    helper.setGone(R.id.ll_applied, true);
-                    helper.setText(R.id.tv_done, "申请已失效");
-                    helper.setTextColor(R.id.tv_done, ResourceUtils.getColor(R.color.gray_count));
-                    helper.setVisible(R.id.tv_done, true);
+                    showExpired(helper);
                 } else {
                     // The row wording depends on whether the applicant is the logged-in user. For
                     // example, status 2 reads "已同意请求" when the uid is the cached user's own id,
@@ -74,35 +84,12 @@
                     boolean isMySelf = UserCache.getUser().getUserId().equals(albumApply.getUid());
 
                     helper.setVisible(R.id.ll_applied, true);
-                    // Status 1 shows the agree and ignore buttons and hides the status text.
-                    // Statuses 2, -1 and 3 each show a fixed status text and colour. Any other
-                    // value, for example 0, hides the applied area and shows the expired text.
-                    if (albumApply.getStatus() == 1) {
-                        helper.setVisible(R.id.tv_agree, true);
-                        helper.setVisible(R.id.tv_ignore, true);
-                        helper.setGone(R.id.tv_done, true);
-                    } else {
-                        helper.setVisible(R.id.tv_done, true);
-                        if (albumApply.getStatus() == 2) {
-                            helper.setText(R.id.tv_done, isMySelf ? "已同意请求" : "对方已同意");
-                            helper.setTextColor(R.id.tv_done, ResourceUtils.getColor(R.color.green_1));
-                        } else if (albumApply.getStatus() == -1) {
-                            helper.setText(R.id.tv_done, "已忽略请求");
-                            helper.setTextColor(R.id.tv_done, ResourceUtils.getColor(R.color.gray_count));
-                        } else if (albumApply.getStatus() == 3) {
-                            helper.setText(R.id.tv_done, isMySelf ? "对方已查看" : "已查看");
-                            helper.setTextColor(R.id.tv_done, ResourceUtils.getColor(R.color.gray_count));
-                        } else {
-                            helper.setGone(R.id.ll_applied, true);
-                            helper.setText(R.id.tv_done, "申请已失效");
-                            helper.setTextColor(R.id.tv_done, ResourceUtils.getColor(R.color.gray_count));
-                        }
-                    }
+                    bindApplyStatus(helper, albumApply, isMySelf);
 
                     // Tests bit 0x02 of the apply type. Types 2 and 3 pass; types 0 and 1 do not.
                     // When it passes, the user's own thumbnail is shown sharp, while another
                     // user's thumbnail is strongly blurred and the privacy tag is shown.
-                    if ((albumApply.getType() & 0x02) == 2) {
+                    if ((albumApply.getType() & APPLY_TYPE_PRIVACY_BIT) == APPLY_TYPE_PRIVACY_BIT) {
                         if (isMySelf) {
                             GlideImageEngine.getInstance().loadProcessedImage(getContext(), albumApply.getExtraSource(), helper.getView(R.id.iv_thumb), PictureSize.sizeListItemCircle());
                         } else {
@@ -111,7 +98,7 @@
                             // Status 3 picks the watched icon, the encrypted_album text and one
                             // colour. Every other status picks the not-watched icon, the
                             // had_encrypted_album text and the main dark colour.
-                            if (albumApply.getStatus() == 3) {
+                            if (albumApply.getStatus() == STATUS_WATCHED) {
                                 helper.setImageResource(R.id.iv_privacy, R.drawable.privacy_watched);
                                 privacyTextView.setText(R.string.encrypted_album);
                                 privacyTextView.setTextColor(ResourceUtils.getColor(R.color.c59C7BB));
@@ -141,11 +128,49 @@
         }
     }
 
+    // A pending request shows the agree and ignore buttons and hides the status text. Every other
+    // status shows a text instead, and relies on convert having hidden the buttons beforehand.
+    private void bindApplyStatus(BaseViewHolder helper, MsgList.AlbumApplyExtra albumApply, boolean isMySelf) {
+        switch (albumApply.getStatus()) {
+            case STATUS_PENDING:
+                helper.setVisible(R.id.tv_agree, true);
+                helper.setVisible(R.id.tv_ignore, true);
+                helper.setGone(R.id.tv_done, true);
+                break;
+            case STATUS_AGREED:
+                showDoneText(helper, isMySelf ? "已同意请求" : "对方已同意", R.color.green_1);
+                break;
+            case STATUS_IGNORED:
+                showDoneText(helper, "已忽略请求", R.color.gray_count);
+                break;
+            case STATUS_WATCHED:
+                showDoneText(helper, isMySelf ? "对方已查看" : "已查看", R.color.gray_count);
+                break;
+            default:
+                // Any value not named above, for example 0.
+                showExpired(helper);
+                break;
+        }
+    }
+
+    // Used both for a request without a source and for one with an unknown status.
+    private void showExpired(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_applied, true);
+        showDoneText(helper, "申请已失效", R.color.gray_count);
+    }
+
+    // Sets text, colour and visibility together, so a recycled row keeps none of its old status.
+    private void showDoneText(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_done, text);
+        helper.setTextColor(R.id.tv_done, ResourceUtils.getColor(colorRes));
+        helper.setVisible(R.id.tv_done, true);
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching it, so the root view gets layout params
         // from the RecyclerView while the RecyclerView remains responsible for adding it.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ALBUM_REQUEST) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_system_notification_album_request, parent, false);
             return new BaseViewHolder(convertView);
         } else {
